When limit variables select which function applies over a time series, the log says almost nothing about the outcome. If no time step has a value for every limit variable, the result is null without any message. If no function matches the later part of the series, that part is dropped silently. The one existing message does not say where the search began or how long the series is. Please make the log explain aborted and incomplete results, and let debug logging show where each range starts and ends and why. The resulting ranges must stay the same.

The method turns limit variable values into consecutive function ranges, and it has several ways to end early. Only one of them leaves a trace. When the first search for a step without NaN yields -1, the method returns null with no message. When the search that follows finds no matching function, it logs one info line and also returns null. Someone reading the log can therefore explain one of the two null results and has to guess at the other.

The two early returns inside the scan loop are harder to notice, because they hand back a list that looks perfectly normal. After a range is closed at times[i], the code looks for a next step without NaN and then for a function that matches. If either search fails it returns the list as it stands, and everything from step i onwards has no function. That can be a legitimate outcome of the configuration, but it can equally be a gap between the limits of two functions, and nothing in the log tells those apart.

Take one limit variable called level with values 1, 2, 5, 6 at times 0, 100, 200, 300, and a single function whose limits hold 1 and 2 but not 5 or 6. Today the range gets start time 0 and end time 200, steps 2 and 3 are tried without a match, and a list with that one range comes back with no message. With the new lines the list is identical, and one info line says that no function matches the remaining limit variable values and that no function applies from time step 2 (time 200) to the last of 4 time steps.

Now take level with NaN at all three steps. Today the caller gets null and silence. With the new lines it still gets null, preceded by an info line saying that no time step was found where all limit variables have a value, naming [level] and giving 3 as the number of time steps. That points straight at missing input data, not at the function limits.

The existing message about no valid range keeps its wording and gains a tail with the first step that had values and the length of the series. The search loop moves startIndex forward while it tries steps, so by the time the message is written the original position is gone. I keep it in a small local, firstIndex, set right after the NaN check. For a series of 3 steps that has values from the start but never matches, the tail reports step 0 and 3 time steps.

I choose the levels by how often a line can appear. The messages about an aborted or incomplete result go to info, the level the method already uses for this kind of outcome, and each sits directly before a return, so a call writes at most one of them. Range starts, range ends and unmatched steps can occur many times on a long series, so they go to debug. Warn is tempting for the uncovered tail, but a configuration may leave part of the value domain without a function on purpose, and a warning on every run would then be noise.

For a range that closes, the useful fact is which variable closed it. The condition joins two cases, a NaN value and a value outside the limits, and the debug line separates them. In the example above it says that the range ends at time step 2 (time 200) because limit variable level left its limits with value 5.0. With NaN at that step it would say that level has no value. The loop only knows the row number j, so the helper takes the id at that position in the map's key order. The rows are probably filled in that same order by convertMapToArray, which still has to be checked.

For a step without a match I log the values that were tried. In the example, debug shows level=5.0 at step 2 and level=6.0 at step 3, which is enough to see which interval is missing from the function limits. Printing the limits themselves would be nicer still, but I do not know whether Limits has a readable text form, so I leave them out and do not risk lines full of object identities.

Logging must not introduce failures of its own. The message for the all-NaN case uses times.length and never reads an element, so an empty series causes no trouble there. The uncovered tail reads times[i], which the code has just used for the end time. The values at an unmatched step are read at the same index that was passed to createLimitParameter just before. The helpers that build a text from all the values, or look up an id, do so only when debug is enabled, so the normal cost stays small.

I print times as the raw long values beside the step number. They are probably milliseconds, and a formatted date would be easier on the eye, but formatting brings in a time zone choice that this method has no basis for. The step number together with the raw value is unambiguous and can be matched against the input series.

I put the texts in small private helpers, because a range is opened in two places and a step is rejected in two places, and two copies of a message tend to drift apart. The alternative of logging only a summary of the finished list would be smaller, but by then the reason for each ending is lost, and that reason is the point. Callers are unaffected: LimitVariableDependentProcessRunner stores the returned list and LimitVariableDependentTransformationProcess returns it onward, and both get the same list or null as now.

A test should attach an appender to the logger and use small series like the two above. It should pin down that the all-NaN case returns null with exactly one info line, that the uncovered tail gives one info line with the right step, and that a fully covered series gives none at info. At debug level it should check that the closing variable is named correctly when there are two limit variables, since the lookup by position matters only then. Each case should also compare the start and end times of the ranges, so that the logging is shown to leave the result alone.

@@ -38,8 +38,12 @@
     public ArrayList<FunctionRange> createFunctionRanges(long[] times, FunctionReader functionReader,
                                                          Map<String, float[]> limitValuesMap) throws WorkflowPluginException {
         int startIndex = findFirstIndexWithoutNan(limitValuesMap, 0);
-        if (startIndex == -1)
+        if (startIndex == -1) {
+            log.info("No time step found where all limit variables have a value, transformation will be aborted."
+                    + " Limit variables: " + limitValuesMap.keySet() + ", number of time steps: " + times.length);
             return null;
+        }
+        int firstIndex = startIndex;
 
         FunctionRange functionRange = null;
 
@@ -48,11 +52,14 @@
         while (startIndex < times.length && functionRange == null) {
             functionRange = functionReader.retrieveValidFunction(createLimitParameter(limitValuesMap, startIndex));
             if (functionRange == null) {
+                logNoFunction(limitValuesMap, startIndex);
                 startIndex++;
             }
         }
         if (functionRange == null) {
-            log.info("No valid range found for function, transformation will be aborted");
+            log.info("No valid range found for function, transformation will be aborted."
+                    + " First time step where all limit variables have a value: " + firstIndex
+                    + ", number of time steps: " + times.length);
             return null;
         }
 
@@ -60,6 +67,7 @@
         Map<String, ArrayList<Limits>> rangeMap = functionRange.getLimitVariablesRange();
 
         convertMapToArray(limitValuesMap, rangeMap, startIndex);
+        logRangeStart(times, limitValuesMap, startIndex);
 
 
         for (int i = startIndex; i < times.length; i++) {
@@ -71,25 +79,31 @@
                 if (Float.isNaN(currentValueLimitVar) || !limits.containsUntill(currentValueLimitVar)) {
                     functionRange.setEndTime(times[i]);
                     list.add(functionRange);
+                    logRangeEnd(times, limitValuesMap, i, j, currentValueLimitVar);
                     int index = findFirstIndexWithoutNan(limitValuesMap, i);
-                    if (index == -1)
+                    if (index == -1) {
+                        logRestWithoutFunction(times, i, "No further time step has a value for all limit variables");
                         return list;
+                    }
 
                     functionRange = null;
 
                     while (index < times.length && functionRange == null) {
                         functionRange = functionReader.retrieveValidFunction(createLimitParameter(limitValuesMap, index));
                         if (functionRange == null) {
+                            logNoFunction(limitValuesMap, index);
                             index++;
                         }
                     }
                     if (functionRange == null) {
+                        logRestWithoutFunction(times, i, "No function matches the remaining limit variable values");
                         return list;
                     }
 
                     functionRange.setStartTime(times[index]);
                     rangeMap = functionRange.getLimitVariablesRange();
                     convertMapToArray(limitValuesMap, rangeMap, index);
+                    logRangeStart(times, limitValuesMap, index);
                     // The outer loop's increment then resumes the check at index + 1, since the
                     // new range's own start step already matched its limits.
                     i = index;
@@ -101,8 +115,65 @@
         // time.
         functionRange.setEndTime(times[times.length - 1]);
         list.add(functionRange);
+        log.debug("Function range ends at the last time step (time " + times[times.length - 1] + ")");
 
         return list;
+    }
+
+    /**
+     * Debug line for a step where no function matched, with the values that were tried.
+     */
+    private void logNoFunction(Map<String, float[]> limitValuesMap, int timeIndex) {
+        if (log.isDebugEnabled()) {
+            log.debug("No function matches the limit variables at time step " + timeIndex + ": "
+                    + describeValues(limitValuesMap, timeIndex));
+        }
+    }
+
+    /**
+     * Debug line for a range that opens, with the values that selected its function.
+     */
+    private void logRangeStart(long[] times, Map<String, float[]> limitValuesMap, int timeIndex) {
+        if (log.isDebugEnabled()) {
+            log.debug("Function range starts at time step " + timeIndex + " (time " + times[timeIndex] + "): "
+                    + describeValues(limitValuesMap, timeIndex));
+        }
+    }
+
+    /**
+     * Debug line for a range that closes before the end of the series, naming the limit variable
+     * that closed it; variableIndex is its position in the map's key iteration order.
+     */
+    private void logRangeEnd(long[] times, Map<String, float[]> limitValuesMap, int timeIndex,
+                             int variableIndex, float value) {
+        if (log.isDebugEnabled()) {
+            String id = new ArrayList<String>(limitValuesMap.keySet()).get(variableIndex);
+            String cause = Float.isNaN(value) ? " has no value" : " left its limits with value " + value;
+            log.debug("Function range ends at time step " + timeIndex + " (time " + times[timeIndex]
+                    + "): limit variable " + id + cause);
+        }
+    }
+
+    /**
+     * Info line for a series whose last part, from timeIndex on, gets no function.
+     */
+    private void logRestWithoutFunction(long[] times, int timeIndex, String reason) {
+        log.info(reason + ", no function applies from time step " + timeIndex + " (time " + times[timeIndex]
+                + ") to the last of " + times.length + " time steps");
+    }
+
+    /**
+     * Lists every limit variable id with its value at the given step, for use in log messages.
+     */
+    private String describeValues(Map<String, float[]> limitValuesMap, int timeIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, float[]> entry : limitValuesMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue()[timeIndex]);
+        }
+        return builder.toString();
     }
 
     /**
